Paging in the challenge history list never reaches an end. When a "load more" request comes back with an empty page, the screen still counts it as a loaded page, so each later tap asks the server for a page further past the end. The user gets an empty result every time and no sign that the history is complete. Empty pages should not count as loaded. Once the server has returned its last page, further taps should not send pointless requests, and the user should be told there is nothing more to show.

Today the first page comes from getData with pageCount at 1. Each later page comes from loadMoreData, which asks for pageCount + 1 and stores the result in challengeResultInfoListEntityMore. Handler case 4 then appends it to the adapter and advances pageCount. The guard around that append is `getChallengeResultInfoList().size() >= 0`. A size can never be negative, so the test is always true and case 4 advances pageCount for an empty page exactly as it does for a full one.

Take 30 records with contentCount at 15. Page 1 gives 15 rows. The first load-more asks for page 2, gets 15 rows and moves pageCount to 2. The next asks for page 3 and gets nothing. The code still moves pageCount to 3, so the next tap asks for page 4, then page 5, and so on. Each request is wasted, the spinner runs each time, and nothing tells the user the list is complete.

Now take 20 records. Page 2 returns 5 rows, which is already proof that no page 3 exists, because a full page holds contentCount rows. The current code ignores that and still fires another request on the next tap.

The obvious small fix is to turn `>= 0` into `> 0`. That stops pageCount drifting past the end. It still lets every later tap send the same doomed request for the page after the last one, though, and it still shows the user nothing. So I also want a UI-side flag that records that the server has run out. I'll set it whenever a page arrives with fewer than contentCount rows, and loadMoreData will check it before starting a request. While it is set, loadMoreData shows a short "没有更多数据了" message through AppUtils.showMsg and returns without starting the spinner or a thread. An empty page arriving in case 4 shows the same message, so the tap that hits the end gets feedback as well.

The flag has to be set in two places. One is case 4, for pages from loadMoreData. The other is the first page, because a first page of 7 rows means load-more should never go out at all. I'll set it in case 8, not in getData. Case 8 runs on the UI thread, and it runs after the worker has already stored challengeResultInfoListEntity and sent the message, so the flag is only touched on the UI thread, alongside isloadingMore. In case 8 a null entity also counts as "no more". That mirrors the empty-list check getData already makes before swapping the footer.

When the service returns null for a later page, case 4 already skips the append. I leave that path alone and do not set the flag, so the user can retry, the same as after a case 5 failure. Case 5 also stays as it is: a failed request sets nothing, because a network error says nothing about whether more pages exist. The flag never needs resetting, since the activity always starts from page 1 in onCreate. The method names, getPageCount and the public loadMoreListener stay as they are, so the adapter and anything else that uses them keep working. The comment above case 4 also needs rewording, because pageCount will now advance only when rows were actually appended.

Under the new code the 30-record case plays out like this. Page 2 brings 15 rows and pageCount becomes 2. Page 3 brings 0 rows, so pageCount stays at 2, the flag is set and the message appears. Further taps show the message and send nothing. In the 20-record case, page 2 brings 5 rows, pageCount becomes 2 and the flag is set, and the next tap shows the message with no request.

A test should cover three cases. A first page shorter than contentCount must block any load-more request. A full page followed by an empty one must leave pageCount at 2 with no further request. And a case 5 failure must leave load-more available so the same page can be retried.

@@ -80,6 +80,12 @@
     
     //  是否正在更新
     private boolean isloadingMore = false;
+
+    /**
+     * Becomes true once a page comes back with fewer than contentCount rows, meaning the server
+     * has no further pages. Only read and written on the UI thread (cases 4 and 8, loadMoreData).
+     */
+    private boolean noMoreData = false;
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -265,13 +271,21 @@
                 break;
                     //更新数据
                 case 4:
-                    // Appends the fetched page to the adapter's list and advances pageCount. It
-                    // then clears the holder and isloadingMore so another page can be requested,
-                    // and refreshes the list.
+                    // Appends a non-empty fetched page to the adapter's list and advances
+                    // pageCount; an empty page is not counted. A page shorter than contentCount
+                    // marks the end of the data. It then clears the holder and isloadingMore and
+                    // refreshes the list.
                     if(challengeResultInfoListEntityMore!=null){
-                        if(challengeResultInfoListEntityMore.getChallengeResultInfoList().size() >= 0){
+                        int moreSize = challengeResultInfoListEntityMore.getChallengeResultInfoList().size();
+                        if(moreSize > 0){
                             challengeAdapter.achievList.addAll(challengeResultInfoListEntityMore.getChallengeResultInfoList());
                             pageCount = pageCount + 1;
+                        }
+                        if(moreSize < contentCount){
+                            noMoreData = true;
+                        }
+                        if(moreSize <= 0){
+                            AppUtils.showMsg(ChallengeHistoryActivity.this, "没有更多数据了");
                         }
                     }
                     challengeResultInfoListEntityMore = null;
@@ -295,6 +309,11 @@
                     stopRotate();
                 break;
                 case 8:
+                    // A first page shorter than contentCount is also the last one.
+                    if (challengeResultInfoListEntity == null
+                            || challengeResultInfoListEntity.getChallengeResultInfoList().size() < contentCount) {
+                        noMoreData = true;
+                    }
                     listview.setAdapter(challengeAdapter);
                     stopRotate();
                 break;
@@ -312,6 +331,11 @@
      * 加载下一页数据
      */
     public void loadMoreData() {
+        // Once the last page has arrived there is nothing left to request.
+        if (noMoreData) {
+            AppUtils.showMsg(ChallengeHistoryActivity.this, "没有更多数据了");
+            return;
+        }
         // Prevents overlapping page requests. The flag is set on the UI thread before the worker
         // starts and cleared in message 4 or 5.
         if (!isloadingMore) {
